Thumbnails written by this module are always as large as the source WebP's first frame, so an app showing small previews has to store and load a full-size PNG for each one. React Native callers need a way to cap the size. Please offer `extractScaledFrame(inputPath, outputPath, maxSize)`, where `maxSize` is the longest side allowed, in pixels. The aspect ratio must be kept, a frame that already fits must not be enlarged, and a `maxSize` below 1 should reject the promise. `extractFrame` must keep its current arguments and its full-size output.

The module takes a WebP, advances Glide's decoder to the first frame and hands that bitmap on to be compressed as a PNG. Nothing between the decode and the write looks at dimensions. The try block in `extractFrame` simply ends in `decoder.getNextFrame()`, so whatever size the decoder renders is the size that lands on disk. For something called a thumbnail extractor that is an awkward gap: a 1200 by 800 source produces a 1200 by 800 PNG even if the app only draws it 300 pixels wide.

The first question is how callers ask for the limit. Giving `extractFrame` a fourth argument would break the calls that exist, since the Java test passes an input path, an output path and a promise, and JavaScript callers probably rely on the same shape. A Kotlin overload with the same name is no better, because React Native exposes native methods by name and does not support two of them sharing one. So a separately named `extractScaledFrame` is the compatible route, and `extractFrame` keeps its signature.

Both entry points want the same URI parsing, decoding and writing, so I move the present body into a private `writeFirstFrame` that takes a nullable `maxSize`. `extractFrame` passes null, meaning no limit, and `extractScaledFrame` passes the caller's number. I prefer null to a magic value such as 0 because 0 is something a caller could really send, and it ought to be refused rather than quietly read as "full size".

The next question is where the shrinking happens. `createDecoder` already passes a sample size of 1 to `WebpDecoder`, and raising that is tempting because it would save memory during the decode. But sampling works in coarse steps, probably powers of two, so it cannot hit an arbitrary longest side, and a second scaling pass would still be needed for an exact result. I leave the decoder as it is and resize the rendered frame with `Bitmap.createScaledBitmap`, filtering on. The cost is that the full frame and the smaller copy are both in memory for a moment, which seems acceptable for one frame.

The arithmetic can stay in integers. Each side becomes itself times `maxSize`, divided by the longer side. For the longer side that gives exactly `maxSize`, with no floating-point rounding to worry about, and the shorter side is truncated. Overflow is not a practical concern: a WebP side tops out at 16383 pixels, and by that point `maxSize` is smaller than the longer side, so the product fits easily in an Int.

With a 1200 by 800 input and a limit of 300, today's only option writes 1200 by 800, while the new method writes 300 by 200. A very thin strip shows the one trap. At 4000 by 10 with a limit of 200, the height works out as 10 times 200 over 4000, which truncates to 0, and `createScaledBitmap` refuses a zero dimension. Clamping each side to at least 1 turns that into a valid 200 by 1 image.

A frame whose longer side is already within the limit comes back as the same bitmap. Enlarging a 96 by 96 sticker to 256 would only make a blurrier and bigger file. The null cases pass straight through as well: a null `maxSize` keeps `extractFrame` on exactly the bitmap it uses now, and a null frame from the decoder goes on to the write step as it does today, so that behaviour does not shift as a side effect.

Ownership needs some care. The decoder is backed by Glide's shared bitmap pool, so the source frame is not ours to recycle once the smaller copy exists. Calling `recycle()` on it could hand a dead bitmap to some other user of the pool, so I leave it alone and say so in the helper's comment.

On errors, a `maxSize` below 1 rejects with a message carrying the value, alongside the path checks and before the input file is read, so a bad argument costs no decoding and leaves the output untouched. The scaling sits inside the existing try, so an exception from it reaches the same `promise.reject(ex)` as a decode failure. The file's header comment describes a single entry point and no resizing, so it has to be brought up to date too.

Tests should pin down that `extractFrame` still yields the source dimensions, that `extractScaledFrame` yields a PNG whose longer side equals the limit with the proportions kept, that a limit larger than the frame leaves its size alone, and that 0 and a negative limit both reject. A thin-strip sample would be worth having for the clamp, if one is easy to produce.

@@ -1,9 +1,10 @@
 /*
- * Writes the first frame of a WebP file to disk as a PNG for React Native. extractFrame parses
- * both paths as URIs and rejects when either has no path. createDecoder then reads the whole input
- * into memory and wraps it in Glide's WebP decoder, backed by Glide's shared bitmap and array
- * pools. The decoder is advanced to the first frame, and writeImage compresses that bitmap into
- * the output file and settles the promise.
+ * Writes the first frame of a WebP file to disk as a PNG for React Native. extractFrame keeps the
+ * frame at its full size, and extractScaledFrame shrinks it to fit a longest side given in pixels.
+ * Both parse the two paths as URIs and reject when either has no path. createDecoder then reads
+ * the whole input into memory and wraps it in Glide's WebP decoder, backed by Glide's shared
+ * bitmap and array pools. The decoder is advanced to the first frame, scaleToFit applies any size
+ * limit, and writeImage compresses the bitmap into the output file and settles the promise.
  */
 package com.welledor.jiggy.thumbnailextractor
 
@@ -53,6 +54,27 @@
         return WebpDecoder(provider, image, ByteBuffer.wrap(bytes), 1)
     }
 
+    /**
+     * Shrinks the frame so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. Without a maxSize, or when the frame already fits, the same bitmap is returned.
+     * The source bitmap belongs to the decoder and Glide's pool, so it is not recycled here.
+     */
+    private fun scaleToFit(bitmap: Bitmap?, maxSize: Int?): Bitmap? {
+        if (bitmap == null || maxSize == null) {
+            return bitmap
+        }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin frame would otherwise truncate to zero.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun isPathValid(uri: Uri?): Boolean {
         return !(uri == null || uri.path == null)
     }
@@ -77,6 +99,24 @@
 
     @ReactMethod
     fun extractFrame(inputPath: String, outputPath: String, promise: Promise) {
+        writeFirstFrame(inputPath, outputPath, null, promise)
+    }
+
+    /**
+     * Like extractFrame, but the written image is at most maxSize pixels on its longer side. This
+     * has its own name because React Native does not support overloaded native methods.
+     */
+    @ReactMethod
+    fun extractScaledFrame(inputPath: String, outputPath: String, maxSize: Int, promise: Promise) {
+        writeFirstFrame(inputPath, outputPath, maxSize, promise)
+    }
+
+    private fun writeFirstFrame(
+        inputPath: String,
+        outputPath: String,
+        maxSize: Int?,
+        promise: Promise
+    ) {
 
         val inputUri = Uri.parse(inputPath)
         val outputUri = Uri.parse(outputPath)
@@ -91,6 +131,11 @@
             return
         }
 
+        if (maxSize != null && maxSize < 1) {
+            promise.reject(Exception("Invalid max size $maxSize"))
+            return
+        }
+
         val inputFile: File = File(inputUri.path!!)
         val outputFile: File = File(outputUri.path!!)
 
@@ -100,7 +145,7 @@
 
             // advance moves the decoder onto the first frame before getNextFrame renders it.
             decoder.advance()
-            decoder.getNextFrame()
+            scaleToFit(decoder.getNextFrame(), maxSize)
         } catch (ex: Exception) {
             promise.reject(ex)
             return
